Every update of the next-alarm widget in a fresh process rewrites the enabled state of NextAlarmChangedReceiver. It does this even when the receiver is already enabled. Widget processes are short-lived and the minute ticker drives frequent updates, so this write lands on almost every refresh. Each write is a costly package-manager operation. The widget should reach the package manager for a real write only when the receiver's stored state differs from the wanted one. Enabling when the first instance appears, re-enabling after a restart, and disabling when the last instance goes must all behave as they do now.

Today the provider toggles NextAlarmChangedReceiver with blind writes. onEnabled calls setComponentEnabledSetting with state 1 and flag 1 every time. onDisabled does the same with state 2. onUpdate guards its write with receiverEnabled.compareAndSet(false, true), so within one process only the first update makes the call.

That guard helps less than it seems. The flag's own comment says it starts false in every new process. App widget providers run in processes the system kills freely between broadcasts, and onUpdate is driven by the minute ticker. So "once per process" can easily mean "once per tick". Each of those calls is a full setComponentEnabledSetting. That call goes through a binder into the package manager, persists package settings and sends out a package-changed notification, even when nothing changes. This is the expensive part of an otherwise cheap update.

The fix is to read before writing. getComponentEnabledSetting is a plain query on the same ComponentName, and it needs no write or broadcast. If it already reports the wanted state, the write can be skipped. The first update after a restart then costs one read instead of one read-modify-persist. The static flag still keeps even that read to once per process.

I considered dropping the compareAndSet and relying on the read alone, but that would add an IPC to every update in a long-lived process. Keeping both costs nothing. I also considered making onEnabled skip the call when the flag is already true. That would be wrong, because the flag can be true from an earlier onUpdate while the stored state was changed elsewhere. The stored state is what matters, and only the read checks it.

The three places run the same try, call and catch sequence with ComponentName construction inlined, so I fold them into one private static helper, applyReceiverState(context, state). Inside the existing try/catch on Throwable, it builds the ComponentName once, reads the current setting and writes only on a mismatch. The write still uses DONT_KILL_APP, which is flag value 1 as before. I switch from the bare literals to the PackageManager constants COMPONENT_ENABLED_STATE_ENABLED, COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. This needs an import of android.content.pm.PackageManager. The numeric values are identical, so the stored state is the same as before. The comments that explained the literals are dropped with them. The note in onEnabled that a caught error still lets the flag be set stays true, because the helper swallows the failure just as the inline block did.

Comparing exactly against the target state matters for the default case. A receiver that has never been toggled reports COMPONENT_ENABLED_STATE_DEFAULT, which is 0. That differs from both 1 and 2, so the first enable on a fresh install still writes. So does a disable when nothing was ever written. I deliberately do not treat DEFAULT as matching anything, because its meaning depends on the manifest. A wrong guess there would leave the receiver in the wrong state.

Here is an example. The widget is placed, and the system later restarts the process, so the receiver's stored state is 1. The next onUpdate finds receiverEnabled false, wins the compareAndSet, and today calls setComponentEnabledSetting(receiver, 1, 1) again. With the change, getComponentEnabledSetting returns 1, which equals the target, and no write happens. Now take the last instance being removed on a fresh install. onDisabled reads 1, the target is 2, and the write happens exactly as before. Then receiverEnabled is cleared, so a later update goes through the helper again and, reading 2, re-enables the receiver.

Failure behaviour stays the same. If getComponentEnabledSetting throws, for instance because the component cannot be resolved, the catch passes the Throwable to ResultKt.createFailure, as it did for a failing set. The flag updates after the helper are unchanged in every method. The receiverEnabled field keeps its name, type and semantics, and other code in the program reads it as an AtomicBoolean. The class header comment still describes the behaviour correctly, since the enable and disable still happen, just without redundant writes.

A test should pin down three things. First, with the receiver already enabled and receiverEnabled reset to false, onUpdate leaves the component state at enabled. Second, on a fresh component, onEnabled moves it from default to enabled. Third, after onDisabled, the state is disabled, receiverEnabled is false, and the next onUpdate turns the receiver back on. With a shadow package manager, the test can also check that the redundant case records no set call.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.widget.render.WidgetRenderer4;
 import app.widget.render.Renderer4Faces;
@@ -27,17 +28,29 @@
      */
     public static final AtomicBoolean receiverEnabled = new AtomicBoolean(false);
 
+    /**
+     * Moves NextAlarmChangedReceiver to the given enabled state. Reading the current setting is a
+     * light query, while writing it persists package settings and announces a package change, so
+     * the write only happens when the stored state differs. Any error is caught.
+     */
+    private static void applyReceiverState(Context context, int state) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ComponentName receiver = new ComponentName(context, NextAlarmChangedReceiver.class);
+            if (pm.getComponentEnabledSetting(receiver) != state) {
+                pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
     @Override
     public final void onEnabled(Context context) {
         super.onEnabled(context);
         MinuteTicker.INSTANCE.armAlarmSafely(context);
-        try {
-            // State 1 is COMPONENT_ENABLED_STATE_ENABLED and flag 1 is DONT_KILL_APP. A thrown
-            // error is caught, so the flag below is still set.
-            context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, NextAlarmChangedReceiver.class), 1, 1);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+        // A thrown error is caught inside applyReceiverState, so the flag below is still set.
+        applyReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         receiverEnabled.set(true);
     }
 
@@ -47,13 +60,10 @@
             Renderer4Faces.updateAlarmNextWidget(context, mgr, i);
         }
         MinuteTicker.INSTANCE.armAlarmSafely(context);
-        // compareAndSet lets only the first update in a process make the package-manager call.
+        // compareAndSet lets only the first update in a process reach the package manager, and
+        // applyReceiverState then writes only when the receiver is not already enabled.
         if (receiverEnabled.compareAndSet(false, true)) {
-            try {
-                context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, NextAlarmChangedReceiver.class), 1, 1);
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
+            applyReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         }
     }
 
@@ -69,13 +79,8 @@
     public final void onDisabled(Context context) {
         super.onDisabled(context);
         MinuteTicker.INSTANCE.rearmAlarm(context);
-        try {
-            // State 2 is COMPONENT_ENABLED_STATE_DISABLED. The flag is cleared afterwards, so a
-            // later update re-enables the receiver.
-            context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, NextAlarmChangedReceiver.class), 2, 1);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+        // The flag is cleared afterwards, so a later update re-enables the receiver.
+        applyReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         receiverEnabled.set(false);
     }
 }
